Asset loading in JsonUtils only works when the file's top level is a JSON array. An asset that is a single object, or one that wraps its array under a field such as {"items": [...]}, cannot be loaded through the cached asset path. Today such a file gives null, a stack trace, and a fresh read on every call.

Callers need two more asset loaders: one that returns a single object, and one that returns the list stored under a named top-level field. Both should cache like the list loader. Clearing the cache for a file and class should drop every cached form of that pair.

Right now `parseJsonFromAssets` is the only way to read an asset, and it always asks Gson for an `ArrayList` of the requested class. It builds the key from the file name, an underscore and the class's simple name. It returns a cached entry if there is one. Otherwise it reads the file through `readJsonFromAssets`, parses it, and stores the result only when it is non-null. For any asset whose first token is `{`, Gson throws when it meets an object where it wants an array. The catch prints the trace and returns null, and because null is never stored, every later call reads and fails again.

`parseJsonObject` can already parse a single object, but only from a string the caller has produced. The caller would have to read the asset itself, so it loses the cache. Nothing handles the common layout where the array sits under a field of an outer object.

Take an asset `looks.json` holding `{"title":"Spring","items":[{...},{...}]}`. Today `parseJsonFromAssets(ctx, "looks.json", Jijiebean.class)` gives null, and so does every retry. After the change, asking for the list under `items` with `Jijiebean.class` gives a two-element list, cached under `looks.json_Jijiebean#member:items`. Asking for the whole file as one object of a class that models it gives that object, cached under a key ending in `#object`. `parseJsonFromAssets` on `chun.json` still uses the key `chun.json_Jijiebean` and returns the same cached list object as before.

The three loaders share everything except what they ask Gson for: the cache lookup, the asset read, the null check, storing a non-null result, and turning any exception into null. If I copied the current method twice, the caching rules would be in three places and could drift apart. So I move that sequence into one private helper. It takes the file name, the cache key, the target `Type` and an optional member name, and returns `Object`. Each public method builds its own key and type and casts the result, just as the current code already casts the cached value.

I thought about building the object loader on `parseJsonObject`, feeding it the string from `readJsonFromAssets`. That would skip the cache and create a new `Gson` on every call. The point of this work is that objects load the same way lists already do.

For the member case, the helper parses the document as a Gson `JsonObject` with the shared `gson` instance. It looks up the member and converts that element with `gson.fromJson(member, type)`. Going through `gson.fromJson(json, JsonObject.class)` avoids relying on any one `JsonParser` entry point, and those entry points differ between Gson versions. If the document is empty, that call gives null. If the member is missing or holds JSON null, the result is null as well. None of these is cached, which matches the current rule that null is never stored and a later call tries again. If the top level is an array rather than an object, Gson fails the conversion to `JsonObject`. The existing catch-all turns that into null.

Cache keys need care. The list loader must keep its key exactly as it is, because `clearCache` rebuilds that key and callers already depend on the hit behaviour. The new forms reuse the same base and add a separator, a `#`, then a variant tag: `object`, or `member:` followed by the member name. A simple class name cannot contain `#`, so these keys cannot equal a plain list key for a real class. A member named `object` gets `#member:object`, which differs from `#object`. A single object and a list under a field of the same file and class therefore never overwrite each other.

`clearCache(fileName, clazz)` removes only the exact list key today. With the new forms it would leave the object and member entries behind, and a caller clearing a file after changing it would still see old data. So it keeps removing the base key. It also walks the key set with an `Iterator` and removes every key that starts with the base plus the separator. Removing through the iterator avoids a `ConcurrentModificationException` on the `HashMap`. `clearAllCache` already empties the whole map and needs no change.

For lists, nothing a caller sees changes. The key, the hit path that hands back the stored list itself, the null for empty or broken files, and the rule of never caching null all stay the same. They now live in the helper. The `ArrayList` type token is now built before the cache check instead of inside the try. For a plain `Class` argument that construction does not throw, so the behaviour is the same. The activity that loads the four season files and the tests that load `chuanda.json` and the indexed season files go through the same key and the same Gson call, so they get what they get today.

The header comment says assets are only read as arrays and describes one key form, so it has to cover the object and member loaders and the suffixed keys. The comment about a cache hit returning the stored list moves into the helper and now says it returns the stored object, since the helper also serves single objects. I add a short comment in `clearCache` saying it clears every form for the pair. I leave the note that an empty asset gives null in the plain branch, because it is still true there, and I add a matching note for the member branch.

New imports are `JsonElement` and `JsonObject` from Gson, which the file already uses, and `java.util.Iterator` for the removal loop. The separator becomes a private constant so the key builders and `clearCache` cannot disagree about it.

The single-object loader needs no special handling. It passes the class itself as the `Type`, and Gson builds the object straight from the document. An empty file gives null and is not cached. A top-level array asked for as an object makes Gson throw, and that ends as null.

Tests should cover several cases. The object loader should return an equal object on two calls, and the second call should be served from the cache as the same instance. The member loader should return the inner list, and should return null without caching when the member is missing, is JSON null, or the top level is an array. The list and object forms of one file and class should be cached separately. After `clearCache`, all forms should be re-read, including member lists under several names. Existing list loads should keep their keys and identity.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON arrays into typed Lists with Gson, either from asset files, with a cache, or from
- * strings, and also parses single objects from strings. For an asset, the key is the file name
- * plus "_" plus the class's simple name. On a cache miss the file is read into one string, parsed
- * as an ArrayList of the class, and stored if the result is non-null. Reading or parsing failures
+ * Turns JSON into typed Lists or single objects with Gson, either from asset files, with a cache,
+ * or from strings. An asset can be read as a top-level array, as a single object, or as the array
+ * held by one member of a top-level object. For a top-level array the key is the file name plus
+ * "_" plus the class's simple name; the object and member forms add "#object" or "#member:" and
+ * the member name to that key. On a cache miss the file is read into one string, parsed into the
+ * requested form, and stored if the result is non-null. Reading or parsing failures
  * return null instead of throwing, and null is never cached, so the next call reads the file
  * again. A cached list is the same object for every caller, so a change made by one caller is seen
  * by the next.
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
     private static final Gson gson = new Gson();
     
     /**
+     * Separates the file-and-class part of a cache key from the object or member variant.
+     */
+    private static final String VARIANT_SEPARATOR = "#";
+    
+    /**
      * 从assets目录解析JSON文件
      * @param context 上下文
      * @param fileName JSON文件名
@@ -47,14 +57,86 @@
      * @return 解析后的对象列表
      */
     public static <T> List<T> parseJsonFromAssets(Context context, String fileName, Class<T> clazz) {
-        // 生成缓存键
+        // 生成缓存键; for example "a.json" with class Item uses the key "a.json_Item".
         String cacheKey = fileName + "_" + clazz.getSimpleName();
-        
+        // 处理List类型
+        Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+        return (List<T>) loadFromAssets(context, fileName, cacheKey, listType, null);
+    }
+    
+    /**
+     * 从assets目录解析顶层为对象的JSON文件
+     * @param context 上下文
+     * @param fileName JSON文件名
+     * @param clazz 要转换的类
+     * @param <T> 泛型类型
+     * @return 解析后的对象
+     */
+    public static <T> T parseJsonObjectFromAssets(Context context, String fileName, Class<T> clazz) {
+        // For example "a.json" with class Item uses the key "a.json_Item#object".
+        String cacheKey = fileName + "_" + clazz.getSimpleName() + VARIANT_SEPARATOR + "object";
+        return (T) loadFromAssets(context, fileName, cacheKey, clazz, null);
+    }
+    
+    /**
+     * 从assets目录解析顶层对象中指定字段下的JSON数组
+     * @param context 上下文
+     * @param fileName JSON文件名
+     * @param memberName 顶层对象中数组所在的字段名
+     * @param clazz 要转换的类
+     * @param <T> 泛型类型
+     * @return 解析后的对象列表
+     */
+    public static <T> List<T> parseJsonListFromAssets(Context context, String fileName,
+                                                      String memberName, Class<T> clazz) {
+        // For example "a.json", member "items" and class Item use the key "a.json_Item#member:items".
+        String cacheKey = fileName + "_" + clazz.getSimpleName() + VARIANT_SEPARATOR
+                + "member:" + memberName;
+        Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+        return (List<T>) loadFromAssets(context, fileName, cacheKey, listType, memberName);
+    }
+    
+    /**
+     * 清除指定文件的缓存
+     * @param fileName JSON文件名
+     * @param clazz 要转换的类
+     */
+    public static void clearCache(String fileName, Class<?> clazz) {
+        // The same file name and class as at parse time are needed to build the matching key.
+        // This clears the list, the single object and every member list cached for the pair.
+        String cacheKey = fileName + "_" + clazz.getSimpleName();
+        jsonCache.remove(cacheKey);
+        String variantPrefix = cacheKey + VARIANT_SEPARATOR;
+        Iterator<String> keys = jsonCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(variantPrefix)) {
+                keys.remove();
+            }
+        }
+    }
+    
+    /**
+     * 清除所有缓存
+     */
+    public static void clearAllCache() {
+        jsonCache.clear();
+    }
+    
+    /**
+     * 从assets读取JSON并按给定类型解析，结果非null时缓存
+     * @param context 上下文
+     * @param fileName JSON文件名
+     * @param cacheKey 缓存键
+     * @param type 要转换的类型
+     * @param memberName 顶层对象中的字段名，为null时解析整个文件
+     * @return 解析后的结果
+     */
+    private static Object loadFromAssets(Context context, String fileName, String cacheKey,
+                                         Type type, String memberName) {
         // 检查缓存
         if (jsonCache.containsKey(cacheKey)) {
-            // A cache hit returns the stored list object itself; for example "a.json" with class
-            // Item uses the key "a.json_Item".
-            return (List<T>) jsonCache.get(cacheKey);
+            // A cache hit returns the stored object itself.
+            return jsonCache.get(cacheKey);
         }
         
         String json = readJsonFromAssets(context, fileName);
@@ -63,11 +145,18 @@
         }
         
         try {
-            // 处理List类型
-            Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
-            // Gson returns null for an empty document, so an empty asset file gives null and is
-            // not cached.
-            List<T> result = gson.fromJson(json, listType);
+            Object result;
+            if (memberName == null) {
+                // Gson returns null for an empty document, so an empty asset file gives null and is
+                // not cached.
+                result = gson.fromJson(json, type);
+            } else {
+                // A top-level array fails the conversion and ends in the catch below.
+                JsonObject root = gson.fromJson(json, JsonObject.class);
+                JsonElement member = root == null ? null : root.get(memberName);
+                // An empty file, a missing member or a JSON null member gives null and is not cached.
+                result = member == null || member.isJsonNull() ? null : gson.fromJson(member, type);
+            }
             
             // 缓存结果
             if (result != null) {
@@ -79,24 +168,6 @@
             e.printStackTrace();
             return null;
         }
-    }
-    
-    /**
-     * 清除指定文件的缓存
-     * @param fileName JSON文件名
-     * @param clazz 要转换的类
-     */
-    public static void clearCache(String fileName, Class<?> clazz) {
-        // The same file name and class as at parse time are needed to build the matching key.
-        String cacheKey = fileName + "_" + clazz.getSimpleName();
-        jsonCache.remove(cacheKey);
-    }
-    
-    /**
-     * 清除所有缓存
-     */
-    public static void clearAllCache() {
-        jsonCache.clear();
     }
     
     /**
